The profile loses its first and last name whenever it is passed between Android components. `firstName` and `lastName` are filled by `postProcess` or by the setters. They are left out of the parcel, so the copy that arrives through an Intent or Bundle has both names null. Screens that receive a profile this way therefore show no name unless they remember to post-process it again. Even then, a name set directly through a setter is gone for good.

A profile should come out of a parcel with the same names it had going in.

Today the parcel carries `profileId`, the attribute list, the image, `langCode` and the three point counts, always in that order. `firstName` and `lastName` are public fields. `postProcess` fills them by scanning `attributes`, and `setFirstName` and `setLastName` can also set them directly. Neither `writeToParcel` nor the `Parcel` constructor touches them. The field comment admits this: an unparcelled instance has them null "until postProcess runs again".

That admission is the weakness. Every receiver has to know about the quirk and call `postProcess` after `createFromParcel`. If one forgets, it reads null names from an object whose other fields all arrived intact. Re-running `postProcess` does not even fully repair it. A name set through a setter, rather than derived from a "firstname" or "lastname" attribute, has no attribute to rebuild it from, so it is lost for good. That makes the parcel an incomplete copy of the object, which is not what a Parcelable is for.

One fix the existing code suggests is to call `postProcess()` at the end of the `Parcel` constructor. That keeps the parcel layout untouched, but it only covers names that came from attributes. It still drops setter-supplied names, and it silently replaces whatever the sender held with a fresh derivation. Consider a sender that set `firstName` to a corrected value after post-processing. The receiver would see the attribute's text instead. That is a behaviour change hidden inside deserialisation, so I prefer not to do it.

The direct fix is to carry the two strings in the parcel. `writeString` and `readString` handle null on both ends. A profile that was never post-processed, with both names null, therefore still comes back with both names null, exactly as the sender had it. No extra flag or branch is needed for that case.

The order is the one thing that has to be right. The constructor must read fields in exactly the sequence `writeToParcel` writes them, as the class header says. I append the two strings after `pointsRedeemed` on both sides: first name, then last name. Putting them last keeps every existing read at the same position. Adding them at the end also makes the change easy to check against the reads above it.

This does change the byte layout of the parcel. Parcels are an in-memory transport between components of the same build. They are not meant for storage, and both sides of this one are defined in this class. Any build that writes the names also reads them, so there is no mixed-version reader to worry about. Whether anything in the app writes a parcelled profile to disk still has to be checked. I consider that unlikely, because `Parcel` is documented as unsuitable for persistence.

`postProcess` itself stays as it is. It still lets the last matching attribute win and skips attributes with an empty name. If a receiver calls it after unparcelling, it recomputes from the same attributes. For attribute-derived names it lands on the same values it received, so existing receivers that already re-run it keep working. The field comment and the class header both describe the old behaviour, so both need rewording. They should say the names now travel with the parcel, after the point counts.

Take a profile whose attributes include "FirstName" with text "Ana" and "lastname" with text "Ruiz", after `postProcess`. Under the present lines, a round trip through `writeToParcel` and `createFromParcel` yields `firstName` null and `lastName` null. Under the new lines, it yields "Ana" and "Ruiz", with the id, attributes, image, language code and points unchanged.

Second example: a profile with no name attributes, on which a caller invoked `setFirstName("Bo")`. Today the received copy has `firstName` null, and calling `postProcess` leaves it null because no attribute matches. With the change, the received copy has "Bo". `lastName` stays null on both sides.

A test should cover three round trips through a real `Parcel`, with the data position reset to zero before reading. The first is a post-processed profile, asserting both names survive. The second is a setter-only name, asserting it survives. The third is a profile with null names and a null attribute list, asserting everything comes back null and that `pointsRedeemed` still reads correctly. That last check pins down that the new strings sit after the existing ints and do not shift them.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson maps it from JSON: an id, a list of profile attributes, an image,
  * a language code and three point counts. After parsing, postProcess scans the attributes to fill
  * firstName and lastName. The object moves between Android components as a Parcelable whose
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them; firstName and lastName travel
+ * in the parcel too, after the three point counts.
  */
 package com.cybenex.users.newmodels;
 
@@ -35,8 +36,8 @@
     private int pointsRedeemed;
 
     /**
-     * firstName and lastName are filled by postProcess and are not in the parcel, so an
-     * unparcelled instance has them null until postProcess runs again.
+     * firstName and lastName are filled by postProcess or the setters. They are written to the
+     * parcel, so an unparcelled instance keeps the names the sender held, including null ones.
      */
     public String firstName;
     public String lastName;
@@ -92,6 +93,9 @@
         pointsEarned = parcel.readInt();
         pointsBalance = parcel.readInt();
         pointsRedeemed = parcel.readInt();
+        // Names follow the point counts, matching the order in writeToParcel.
+        firstName = parcel.readString();
+        lastName = parcel.readString();
     }
 
     /**
@@ -124,5 +128,7 @@
         out.writeInt(pointsEarned);
         out.writeInt(pointsBalance);
         out.writeInt(pointsRedeemed);
+        out.writeString(firstName);
+        out.writeString(lastName);
     }
 }
